A match whose schedule entry has no usable end time counts as finished as soon as it starts. The state check reads a missing endTime as zero, so every instant after the start is "after the end", and the live list shows a match that is under way as over. When the end is missing, or is not after the start, we want it estimated from the start plus an expected match length. That length should default sensibly and be adjustable per match. Callers also need a way to tell that the end is an estimate. Entries with real start and end times must behave exactly as today.

Today getState parses startTime and endTime with ParseUtil.parseLong and compares System.currentTimeMillis() against both. Anything before the start is NOT_STARTED, anything after the end is FINISHED, and both bounds count as PLAYING. The logic is correct when both strings hold epoch milliseconds. It does not handle an empty, null or malformed endTime. parseLong probably returns 0 in that case, since the method is already called on these public string fields without any guard. An end of 0 puts every real current time "after the end".

Take startTime "1000" and endTime "". At now 999 the result is NOT_STARTED, which is fine. At now 1500 the first test fails because 1500 is not below 1000. The second test passes because 1500 is above 0, so the result is FINISHED. The match never reports PLAYING. The live tab probably picks its labels and actions from this state, so the user sees a finished match while it is actually running. An end that is present but equal to or earlier than the start is bad data of the same kind and gives the same wrong result.

The fix I want is an estimated end. When endTime does not lie after startTime, the end becomes the start plus an expected duration. That duration comes from a new public long field, expectedDuration, in milliseconds. A value of 0 or less means "use the default". The default is a public constant, DEFAULT_DURATION, set to two hours. That is a reasonable upper bound for most matches once breaks are included, and it is long enough that a running match is not cut off early. A fetcher or a screen that knows the sport can set the field per match. The fetcher only fills the API fields it already reads, so the field stays at 0 and the default applies until someone sets it.

I also considered deriving the state from the status string. The class says that field holds a character state, but its values are not defined anywhere near this code, and tying getState to undocumented server codes is riskier than a time-based estimate. Another option is to treat a missing end as "playing forever once started". That would leave old matches with broken data looking live indefinitely. A bounded estimate handles both cases.

I split the calculation so callers can reuse it. getStartMillis returns the parsed startTime. getEndMillis returns the parsed endTime when it lies after the start. Otherwise it returns start plus getExpectedDuration(). isEndTimeEstimated reports whether the fallback applies, so a screen can show an approximate end instead of a confident one. Code that formats the end time into a Date, such as the reservation toggle, probably shows the epoch for a missing endTime today. It could switch to getEndMillis later. I am not changing any caller here.

There is one deliberate exception. If startTime itself is missing or not positive, getEndMillis returns the parsed endTime unchanged and isEndTimeEstimated is false. Adding a duration to a zero start would yield a timestamp in early 1970, which is no better than 0. Keeping the parsed value means an entry with no start keeps exactly the state it has today. For start 0 with an empty end, both old and new code give FINISHED at any real current time.

getState now delegates to a new getState(long now) that does the same comparison against getStartMillis() and getEndMillis(). The inclusive bounds and the order of the ternary stay the same. The no-argument method keeps its signature, so the live list builder calls it unchanged. The overload lets the state be checked at a chosen instant, which a test needs, since otherwise tests would depend on the wall clock. It also lets a list compute every row's state from one timestamp, so rows rendered in the same pass cannot disagree across a millisecond boundary.

With the new lines the earlier example changes. For startTime "1000", endTime "" and the default duration, the end becomes 1000 + 7200000 = 7201000. now 1500 gives PLAYING, now 7201000 is still PLAYING because the bound is inclusive, and now 7201001 gives FINISHED. With expectedDuration set to 5400000, the end is 5401000 and the match finishes one millisecond after that. With startTime "1000" and endTime "2000" nothing changes: 2000 is after 1000, so getEndMillis returns 2000, and the documented examples 999, 1000, 2000 and 2001 give the same four answers.

One existing case does change. When endTime equals startTime, for example both "1000", the old code reported PLAYING only at exactly 1000 and FINISHED from 1001 on. Now the end is treated as missing and estimated. A zero-length match is almost certainly a data error, so I accept this. The javadoc on getState will say that the fallback applies when endTime is "missing or not after startTime".

copyFrom copies startTime and endTime, so it should copy expectedDuration too. Otherwise a refreshed object could keep a stale duration and disagree with its source about the state. I put the copy right after endTime. The javadoc of copyFrom lists what stays untouched: id, title, the API fields, extraInfo, channel and matchTitle. expectedDuration is none of those, so that comment stays correct. The file header says getState compares the current time with startTime and endTime. That is now incomplete, so I add a sentence about the estimated end.

Overflow is possible only if someone sets an absurd expectedDuration or a start near Long.MAX_VALUE, which real epoch milliseconds never approach. I leave that case unguarded rather than add clamping that no caller needs. A negative expectedDuration is treated like 0, which keeps a bad setting from putting the estimated end before the start.

A test should pin down several things at fixed instants through getState(long). With both bounds present, the four documented examples must still hold. With an empty endTime and start 1000, 1500 and 7201000 must give PLAYING and 7201001 FINISHED, and isEndTimeEstimated must be true. A custom expectedDuration must move the boundary accordingly, and a negative one must fall back to the default. When endTime equals startTime the estimate must apply. When startTime is empty, getEndMillis must equal the parsed endTime and isEndTimeEstimated must be false. copyFrom must carry expectedDuration across.

The fetcher, the banner template, the click listener and the reservation listener only read and write existing public fields and getFirstId. Their behaviour is the same; the live list builder differs where a missing end time now yields PLAYING instead of FINISHED during the estimated window, and that difference is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one match in a schedule, with public fields for teams, scores, venue,
  * times, live and replay links and the fields filled from the schedule API. getState compares the
- * current time with startTime and endTime, so those strings must hold epoch milliseconds. copyFrom
+ * current time with startTime and endTime, so those strings must hold epoch milliseconds. When
+ * endTime is missing or not after startTime, the end is estimated from startTime plus
+ * expectedDuration (or DEFAULT_DURATION). copyFrom
  * overwrites only some of the fields from another instance.
  */
 package com.zalnera.android.data.sports.model;
@@ -13,6 +15,12 @@
  */
 public class CompetitionSchedule {
 
+	/**
+	 * Match length in milliseconds used to estimate the end when endTime is missing or not after
+	 * startTime and expectedDuration is not set.
+	 */
+	public static final long DEFAULT_DURATION = 2 * 60 * 60 * 1000L;
+
 	public String extraInfo;
 	
 	public String homeTeam;// 主队
@@ -29,6 +37,11 @@
 	public String channel;// 频道
 	public String startTime;// 开始时间
 	public String endTime; // 结束时间
+	/**
+	 * Expected match length in milliseconds, used only when endTime is missing or not after
+	 * startTime. 0 or less means DEFAULT_DURATION.
+	 */
+	public long expectedDuration; // 预计时长（毫秒）
 	public String status; // 状态（字符）
 	public String matchTitle;
 
@@ -92,6 +105,13 @@
 	}
 
 	/**
+	 * Returns expectedDuration when it is positive, otherwise DEFAULT_DURATION.
+	 */
+	public long getExpectedDuration() {
+		return expectedDuration > 0 ? expectedDuration : DEFAULT_DURATION;
+	}
+
+	/**
 	 * Copies the display fields only, so id, title, the host, guest and other API fields, plus
 	 * extraInfo, channel and matchTitle, keep their current values. A null argument changes
 	 * nothing.
@@ -108,6 +128,7 @@
 			commentator = other.commentator;
 			startTime = other.startTime;
 			endTime = other.endTime;
+			expectedDuration = other.expectedDuration;
 			status = other.status;
 
 			cover = other.cover;
@@ -135,14 +156,52 @@
 
 	/**
 	 * Both bounds count as PLAYING. With startTime "1000" and endTime "2000", now 999 gives
-	 * NOT_STARTED, 1000 and 2000 give PLAYING, and 2001 gives FINISHED.
+	 * NOT_STARTED, 1000 and 2000 give PLAYING, and 2001 gives FINISHED. When endTime is missing
+	 * or not after startTime, the end comes from {@link #getEndMillis()}: with startTime "1000",
+	 * an empty endTime and the default duration, now 1500 gives PLAYING.
 	 */
 	public State getState() {
-		long current = System.currentTimeMillis();
-		long start = ParseUtil.parseLong(startTime);
+		return getState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #getState()}, but evaluated at the given instant in epoch milliseconds.
+	 */
+	public State getState(long now) {
+		long start = getStartMillis();
+		long end = getEndMillis();
+		return now < start ? State.NOT_STARTED : now > end ? State.FINISHED
+				: State.PLAYING;
+	}
+
+	/**
+	 * Returns startTime parsed as epoch milliseconds.
+	 */
+	public long getStartMillis() {
+		return ParseUtil.parseLong(startTime);
+	}
+
+	/**
+	 * Returns endTime parsed as epoch milliseconds when it lies after startTime. Otherwise, if
+	 * startTime is positive, returns startTime plus {@link #getExpectedDuration()}. If startTime
+	 * is 0 or less, the parsed endTime is returned unchanged.
+	 */
+	public long getEndMillis() {
+		long start = getStartMillis();
 		long end = ParseUtil.parseLong(endTime);
-		return current < start ? State.NOT_STARTED : current > end ? State.FINISHED
-				: State.PLAYING;
+		if (end > start || start <= 0) {
+			return end;
+		}
+		return start + getExpectedDuration();
+	}
+
+	/**
+	 * True when {@link #getEndMillis()} is estimated from startTime rather than read from
+	 * endTime.
+	 */
+	public boolean isEndTimeEstimated() {
+		long start = getStartMillis();
+		return start > 0 && ParseUtil.parseLong(endTime) <= start;
 	}
 
 	//比赛状态：已经结束，正在进行，尚未开始
